A picking row shows only the required quantity. How much of that line has already been picked is known, but it shows only indirectly: a done mark appears once the required amount is reached. A picker working through a half-finished line cannot see from the list how many are still to go. We want an opt-in way for a picking screen to show the amount already picked next to the required quantity on every row. It should be off by default, so the existing picking screens look exactly as they do now until they choose to turn it on.

Today the adapter reads two amounts from each goods when it binds a row. `needsCount` comes from `getGoods_count()` and `downCount` from `getGoods_downcount()`. The only use of `downCount` is to decide whether the done mark is visible: `needsCount <= downCount` shows it, and anything less hides it. The quantity line itself is built from `getGoods_count()` alone, as "数量：" followed by whatever `Util.removeZero` makes of that count's string form. The picked amount never reaches the screen as a number, so a row that is two thirds done looks exactly like a row that has not been touched.

The gap lies in the adapter, not the data. Every `PickingGoods` already carries its picked amount, and the bind already reads it into a local. Showing it is a rendering decision, so it belongs in this class rather than in the activities that build the adapter.

I want the feature to be opt-in. The adapter serves at least two screens, a plain picking screen and a wave picking screen. Both construct it with a context and a list, then call `setSelectPosition` and `setItemPicClick`. Neither should change appearance unless it asks to. So the new switch starts off, and with it off the quantity line must come out character for character as it does now.

The adapter already has two ways of controlling display. It has preferences read through `PreferenceUtils`, either once in the constructor like `showPic` or on each bind like the batch and location switches. It also has plain setters called by the owner, like `setSelectPosition`. I prefer a setter here. A new preference key would create a setting that stored data and some settings screen would then be expected to know about, and nothing writes such a key today. A setter keeps the choice with the screen that owns the adapter, and that screen is the one that knows whether progress is worth showing there. The field gets a comment saying it is not a preference, so nobody goes looking for a key.

The setter also needs to redraw the rows, and `setSelectPosition` already shows how: it stores the value and calls `notifyDataSetChanged()`. I follow the same pattern, with one difference. When the value does not change, the setter returns early, so a caller that sets the flag on every refresh does not force a redundant full rebind. A matching getter lets a screen toggle the state without keeping its own copy.

For the text, I move the building of the quantity line into a small private helper that takes the goods. The bind then just sets the helper's result on `txtGoodsCount`. I pass the goods rather than the two doubles on purpose. The current line concatenates `goods.getGoods_count() + ""`, and the helper keeps exactly that expression. If I used `needsCount`, which is a `double` local, the string could differ from today's whenever the getter's declared type is narrower than `double`. That type probably is `double`, given the assignment, but keeping the original expression removes the doubt. The picked amount is rendered the same way, through `goods.getGoods_downcount() + ""` and `Util.removeZero`.

The format follows the labels already in this file. Each row's lines read "label：value" with a full-width colon: "规格：", "单位：", "条码：", "货位：". The quantity keeps its "数量：" label first, so the familiar line is unchanged at the start. With the switch on, a bracketed "（已拣：…）" follows in full-width brackets. I considered a bare "2/3" form. It is shorter but ambiguous: it could read as picked over needed or as a fraction of something else, and every other field here spells out its label. An explicit label costs a few characters and needs no explanation.

Take a goods with a required count of 3 and a picked count of 2. Under the present lines the row reads "数量：" plus `Util.removeZero` of the count's string, and the done mark is hidden because 3 <= 2 is false. Under the new lines with the switch off, the helper returns exactly that string, so nothing changes. With the switch on, the same row reads the same prefix followed by "（已拣：" plus `Util.removeZero` of the picked string and "）". The mark stays hidden, since its condition is untouched. Now take a goods with 3 required and 3 picked. The mark shows, as before. With the switch on, the line also states the picked amount, which agrees with the mark.

Several edge cases matter. A picked amount of zero is still shown when the switch is on. "已拣：0" is useful information on a picking list, and hiding it would make an untouched row look like one where the display is off. Over-picking, where the picked amount exceeds the required amount, is shown as it stands rather than capped. The mark already treats that case as done, and the number lets the picker notice the surplus. Because the text is rebuilt on every bind from the current goods, a recycled view cannot carry over the previous item's progress. That matches the comment at the top of `bindView` promising that every view is reset on each bind.

Nothing else in the bind needs to change. The location switch, batch line, highlight and picture handling are independent of the quantity text. The comment above the quantity line is rewritten, because it now has to describe both amounts passing through `Util.removeZero` and the call now goes through the helper. The class comment at the top gains a sentence about the new option, so its account of what callers can configure stays complete.

A test should pin down a few things. The default-off adapter produces the same quantity text as before for a few counts, including a whole number and a fractional one. With the switch on, the text is the old text followed by the bracketed picked part, for picked amounts of zero, a partial amount and one above the requirement. Setting the switch to its current value should not trigger a data-set change, and flipping it should trigger exactly one. The done mark's visibility should stay the same whether the switch is on or off.

@@ -4,7 +4,10 @@
  * PreferenceUtils. The picture switch is read once when the adapter is built, while the batch and
  * location-mode switches are read again on every bind. A caller highlights one row with
  * setSelectPosition. It can also register an ItemPicClick to hear taps on a row's picture or
- * picture link, and that callback receives the row position.
+ * picture link, and that callback receives the row position. A caller may also turn on a
+ * picked-progress display with setShowPickedProgress, which adds the amount already picked to the
+ * quantity line of every row; it is off by default, so the quantity line otherwise shows the
+ * required amount alone.
  */
 package com.df.cloud.adapter;
 
@@ -40,6 +43,13 @@
      * change to that preference only shows in a newly built adapter.
      */
     private boolean showPic;
+
+    /**
+     * Whether the quantity line also shows the amount already picked. Unlike showPic this is not a
+     * preference; the owning screen switches it with setShowPickedProgress, and it starts off so
+     * existing screens look as they did.
+     */
+    private boolean showPickedProgress = false;
 
     public PickingAdapter(Context context, List<PickingGoods> list) {
         super(context, list);
@@ -112,9 +122,9 @@
 
         txtGoodsBarcode.setText("条码：" + goods.getBarcode());
 
-        // The count is turned into its string form and passed through Util.removeZero before it is
-        // shown.
-        txtGoodsCount.setText("数量：" + Util.removeZero(goods.getGoods_count() + ""));
+        // The required count, and the picked count when the progress display is on, are each turned
+        // into their string form and passed through Util.removeZero before they are shown.
+        txtGoodsCount.setText(buildCountText(goods));
 
         txtGoodsDownCount.setText("货位：" + goods.getPosition_name());
 
@@ -171,6 +181,20 @@
         return view;
     }
 
+    /**
+     * Builds the quantity line of one row. With the progress display off it is the required amount
+     * alone, exactly as before; with it on, the picked amount follows in brackets after "已拣：".
+     * Both amounts pass through Util.removeZero in the same way the required amount always has. A
+     * picked amount of zero, or one above the required amount, is shown as it stands.
+     */
+    private String buildCountText(PickingGoods goods) {
+        String text = "数量：" + Util.removeZero(goods.getGoods_count() + "");
+        if (showPickedProgress) {
+            text += "（已拣：" + Util.removeZero(goods.getGoods_downcount() + "") + "）";
+        }
+        return text;
+    }
+
     // 设置当前需要显示颜色的Item位置
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
@@ -179,6 +203,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the picked-progress display on or off for every row. It is off by default, so the
+     * quantity line keeps showing the required amount alone until a caller asks for more. Rows
+     * are refreshed only when the setting actually changes.
+     */
+    public void setShowPickedProgress(boolean showPickedProgress) {
+        if (this.showPickedProgress == showPickedProgress) {
+            return;
+        }
+        this.showPickedProgress = showPickedProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPickedProgress() {
+        return showPickedProgress;
+    }
+
     private ItemPicClick picClick;
 
     public void setItemPicClick(ItemPicClick picClick) {
